Charging only works when the order JSON repeats the role id and server id, even though the game already reports its current role through the role events. If either key is left out, the order fails silently. Charge should fall back to the most recently reported role and server.

Today `charge` reads all six order fields from `jsonData` with `getString`. A missing `roleid` or `serverid` throws `JSONException`. The catch only prints the stack trace, so `showPay` never opens and the caller gets no event. Yet `sendRoleInfo` already receives `roleModel.roleId` and `roleModel.serverId` on every role login, create and upgrade, and forwards them to the channel. The adapter knows the current role, but it discards it instead of using it for orders.

I'll keep the last role id and server id in two private fields and set them in `sendRoleInfo`. That one method is the shared path for all three role events, so none of them can be missed. `payModel` is not a good source: this adapter has never taken order data from it, and its field names are not used anywhere here. In `charge`, `roleid` and `serverid` come from `jsonData` when it `has` the key. Otherwise they come from the stored values. The other four keys stay mandatory and keep the current `JSONException` behaviour. An explicit key in the JSON always wins, so callers who send full orders see no change.

One edge case is a charge before any role event, or after a role event whose `roleModel` carried nulls. Then the fallback is null. Passing null to `showPay` would be worse than today. In that case I log with the `Log.e("TAG", ...)` style the file already uses and return without opening the payment screen. As before, no event is sent. The comment above the reads claims every key must be present, so it has to be rewritten.

Here is an example. `roleLogin` is called with roleId "r1" and serverId "s9", then `charge` is called with only money "6", productname "gem", productdesc "60 gems" and attach "o1". Today this throws at `roleid` and nothing opens. With the change, `showPay` receives "r1", "6", "s9", "gem", "60 gems", "o1". A test should check that this fallback works, that an explicit `roleid` in the JSON overrides the stored one, and that a charge with no prior role event and no `roleid` never reaches `showPay`.

@@ -121,14 +121,20 @@
         String roleid,money, serverid,productname, productdesc,attach;
 
         try {
-            // Every order field comes from jsonData and payModel is ignored; if any of the six
-            // keys is missing, the JSONException skips showPay and no event is sent.
-            roleid = jsonData.getString("roleid");
+            // Order fields come from jsonData and payModel is ignored. roleid and serverid fall
+            // back to the last role event when absent; if any other key is missing, the
+            // JSONException skips showPay and no event is sent.
+            roleid = jsonData.has("roleid") ? jsonData.getString("roleid") : lastRoleId;
             money = jsonData.getString("money");
-            serverid = jsonData.getString("serverid");
+            serverid = jsonData.has("serverid") ? jsonData.getString("serverid") : lastServerId;
             productname = jsonData.getString("productname");
             productdesc = jsonData.getString("productdesc");
             attach = jsonData.getString("attach");
+            if (roleid == null || serverid == null) {
+                // Neither the order nor an earlier role event supplied the role or server.
+                Log.e("TAG", "支付缺少角色或区服信息");
+                return;
+            }
             VHYXSDKManager.getInstance(activity).showPay(activity, roleid, money, serverid, productname, productdesc, attach, new OnPaymentListener() {
                 @Override
                 public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
@@ -197,12 +203,20 @@
 	}
 
 
+	/**
+	 * Role and server from the last role event; charge uses them when the order JSON omits them.
+	 */
+	private String lastRoleId;
+	private String lastServerId;
+
 	private void sendRoleInfo(Activity activity, RoleModel roleModel) {
 			String roleId = roleModel.roleId;
 			String roleName = roleModel.roleName;
 			String role_lv = roleModel.roleLevel;
 			String serverId = roleModel.serverId;
 			String serverName = roleModel.serverName;
+			lastRoleId = roleId;
+			lastServerId = serverId;
 		// Role id, name, level, server id and server name are sent, with null as the last
 		// argument; create, login and upgrade all take this same path.
 		VHYXSDKManager.getInstance(activity).setRoleDate(activity,roleId,roleName,role_lv,serverId,serverName,null);
